The tests model a fresh install by deleting only the main Realm file and clearing the default preferences. That check is too weak. Deleting an open file still succeeds, so a store that some code still holds open keeps its old data. The lock and management files also stay behind. As a result, "the fresh app pulls the account back" can pass even when nothing was pulled. A fresh install should really start empty. Its cleanup should be refused while the store is still open. Once the store is cleared, it should hold no trace of the account that is about to sign in. The Easy 1 restart case should also confirm that the pulled days are zero both locally and on the server.

Two tests model a reinstall the same way. The first is the test where a new account takes over the guest's progress. The second is the one where a finished level is restarted. Both run `assertTrue(new File(app.getFilesDir(), "befit.realm").delete())`, clear the default preferences, sign in again and then assert that the data is back. The whole point of those second halves is that the data came from the server, not from what was already on the device. The present cleanup does not guarantee that.

`File.delete` on a Unix file system removes the directory entry even while a process still has the file mapped. Realm keeps a shared instance per configuration as long as any reference to it is open. Some view model or screen built earlier in the test, probably `WorkoutViewModel` or `AchievementViewModel`, may still hold the store open. If so, the delete returns true and the assertion passes. A later `Realm.getDefaultInstance()` can then reuse the still-open shared instance with all of ann's or eve's old data. In that case `stat(ann.getId()).getTrainings()` reads 5 because it was never gone, and the test proves nothing about the pull. The delete also leaves `befit.realm.lock` and the management directory on disk, which a real fresh install would not have.

The fix is to make "fresh install" a single helper that both tests call, so they cannot drift apart. For the deletion I use `Realm.deleteRealm(Realm.getDefaultConfiguration())` rather than the raw file. It removes the file together with its side files and returns whether all of them went. Most importantly, it throws `IllegalStateException` while any instance of that configuration is still open. This turns the hidden failure into a loud one. If some code does leave the store open, the test now fails at the reinstall step instead of passing on stale data.

I considered keeping the `File` call and only checking the result afterwards. That does not catch the open-instance case, because the file is gone from the directory either way. Deleting through Realm is the only way to ask whether the store is actually released. The hard-coded name does not go away entirely. I keep it as a check that the default configuration's file name is `befit.realm`, and then confirm that the configuration's path no longer exists once deleted. That way the header comment and the helper agree on what store is meant.

After clearing the preferences, the helper opens a new instance and asserts that `getUserBySub(sub)` is null. This is the positive proof that the store the sign-in starts from knows nothing of the account. The app may seed defaults such as a guest user or built-in levels into a new store. So I check only for the account's own subject rather than demanding that every table is empty. I also assert that the guest, user 1, is current, as on a first start. The cancelled sign-in test already expects that of a clean app, and cleared preferences should fall back to the same guest.

As an example, take ann in the first test, with some earlier view model still holding the store open. Today the delete returns true, and signing in again finds 5 trainings either way, so the test passes. With the helper, `deleteRealm` throws at once and the reason is visible. In the ordinary case where every instance is closed, today the file goes but the lock file stays. With the helper, all files go, `getUserBySub("ann")` reads null, the current user reads 1, and only then does the sign-in pull 5 trainings and the transactions back.

The restart test gains two sharper checks after the pull, next to the existing "0%" on the first Easy row. The first is that eve's local `days1` is 0. The second is that the server's `days1`, read with the token kept from before the reinstall, is still 0. The percent label alone could read 0% for other reasons, for example if the level list were built before the stat arrived. The local stat pins that the pulled value is really zero. The server read pins that the new sign-in on an empty install did not push anything back over the archived days. The token is still the same account's, since the server never revoked it.

The header comment describes the fresh install as deleting the Realm file. That sentence becomes false, so I reword it. It should say that the whole store is deleted, that this is refused while an instance is open, and that the store must then hold no account for the subject.

Nothing else changes. `signIn`, `user`, `stat`, `server` and the other helpers keep their signatures. The first test keeps every assertion it had after the reinstall. The restart test keeps its "0%" check and only gains the two days checks. The `File` import stays in use by the existence check. No new import is needed, because `Realm`, `RealmUtils`, `UserUtils` and `PreferenceManager` are all already used in the file.

One edge case remains. `Realm.deleteRealm` returns true when the files that exist are deleted, so a missing lock file does not make it fail. The assertion on its result therefore only fails when a file really could not be removed. The open-instance case surfaces as the thrown exception rather than as false. Both outcomes stop the test before the sign-in, which is exactly where the fault lies.

@@ -5,8 +5,9 @@
  * resulting jobs. The tests then drive view models and activities, hold jobs back with
  * TestEnv.online(false), and let them run with TestEnv.awaitSyncJobs. They compare detached copies
  * from the store, read by user, stat and settings, with what server reads over HTTP with the
- * account's token. A fresh install is modelled by deleting the Realm file and clearing the default
- * preferences.
+ * account's token. A fresh install is modelled by deleting the whole Realm store with its side
+ * files, which Realm refuses while an instance is still open, and clearing the default preferences;
+ * the store must then hold no account for the subject that signs in next.
  */
 package ru.bridelin.befit;
 
@@ -135,8 +136,7 @@
         assertTrue(achievements > 0);
 
         // The same account on a fresh install: an empty store and preferences
-        assertTrue(new File(app.getFilesDir(), "befit.realm").delete());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        freshInstall("ann");
         // Signing in again on the empty install must pull the stat and the achievement
         // transactions back from the server.
         signIn("ann");
@@ -194,8 +194,7 @@
         assertEquals(0, server("GET", "user-stat/view", token, null).getAsJsonObject().get("days1").getAsInt());
 
         // The same account on a fresh install: Easy 1 starts over there too
-        assertTrue(new File(app.getFilesDir(), "befit.realm").delete());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        freshInstall("eve");
         signIn("eve");
         LevelActivity levels = Robolectric.buildActivity(LevelActivity.class,
                 new Intent(app, LevelActivity.class).putExtra("TRAINING_ID", 1)).setup().get();
@@ -203,6 +202,10 @@
         // must read 0% after the pull.
         View easy1 = TestEnv.layout(levels.findViewById(R.id.level_container)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("0%", ((TextView) easy1.findViewById(R.id.textview_percent)).getText().toString());
+        // The pulled stat holds days1 0 locally, and signing in on the empty install pushed no
+        // old days back over the archive on the server.
+        assertEquals(0, stat(user("eve").getId()).getDays1());
+        assertEquals(0, server("GET", "user-stat/view", token, null).getAsJsonObject().get("days1").getAsInt());
     }
 
     @Test
@@ -480,6 +483,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    // A fresh install of the app for the account with this subject: the whole store is deleted, the
+    // default preferences are cleared, and the store must then know nothing of the account
+    private void freshInstall(String sub) {
+        // The default store is the befit.realm file the app keeps its data in.
+        assertEquals("befit.realm", Realm.getDefaultConfiguration().getRealmFileName());
+        // deleteRealm removes the file with its lock and management files, and throws while any
+        // instance of the store is still open, so data the app still holds cannot pass as gone.
+        assertTrue(Realm.deleteRealm(Realm.getDefaultConfiguration()));
+        assertFalse(new File(Realm.getDefaultConfiguration().getPath()).exists());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        // As on a first start, the guest, user 1, is current and the new store holds no user with
+        // this subject until the sign-in pulls it from the server.
+        assertEquals(1, UserUtils.getCurrentUserId(app));
+        Realm r = Realm.getDefaultInstance();
+        assertNull(RealmUtils.userModel(r).getUserBySub(sub));
+        r.close();
+    }
+
     private User user(String sub) {
         Realm r = Realm.getDefaultInstance();
         // copyFromRealm detaches the user, so its values stay readable after the Realm is closed.
